Asking for the answer keys of chosen questions in a periodic exam session hands the caller's own question id list to the API. If the caller clears or refills that list before the returned Observable is subscribed to, or before a retry, the request can cover the wrong questions. An empty list also still goes to the API, although there is nothing to ask.

The questions should be those in the list when the call is made. An empty list should yield one empty result without contacting the API. Null lists, id order and repeated ids should be passed on as today.

getUserExamSessionAnswerKeyItems is a single forwarding line today: it calls getUserQuestionAnswerKeys with the session id and the very questionIds reference it received. For the methods that take only strings that style is harmless, because a String cannot change after the call. A List can, and this method returns an Observable, so there is a gap between the moment the caller names its questions and the moment work starts. Nothing in the method settles which questions were meant.

Whether that gap does harm depends on when the API object reads the list. An rx service interface probably builds its request on subscription and not when the method is called; that belongs to the API implementation and still has to be checked. If it does, the list is read late, and read again on each resubscription. Even if it turned out to read eagerly, taking a copy at the call would cost very little and would make this method's promise independent of that detail.

Take a list holding "q1" and "q2". The caller invokes the method, keeps the Observable, clears the list to collect the next page of ids, and then subscribes. Under the present line the API holds the same list object, so a request built at that point carries no ids at all. With a copy taken on entry, the API holds a separate list that still contains "q1" and "q2", whatever the caller does to its own. The same goes for a retry: a second subscription asks for the same two questions as the first.

The second weakness is the empty list. Today an empty questionIds is forwarded like any other, so a request goes out for the keys of no questions. How the server reads that is not something this class can know; it might answer with nothing, with an error, or with more than was asked. The question itself has only one sensible answer, an empty list, so the manager can give it directly. With an empty ArrayList as input the present line reaches the API, while the new code returns an Observable that emits one empty list and completes.

The two belong together, because both come from forwarding the list without deciding what it asks for. The order matters as well: I take the copy first and test the copy for emptiness, so the decision and the request rest on the same contents. Testing the caller's list and then copying it would leave a small window in which the two could disagree if another thread touched it.

I considered wrapping the call in a deferred Observable, but that would move the reading of the list later, which is the opposite of what is needed. An unmodifiable view does not help either, since a view still shows later changes to the list behind it. A plain ArrayList copy is the simplest thing that holds still. I also considered dropping repeated ids while copying and decided against it: a caller may match the returned items to its ids by position, and repeated ids are not part of this problem. The copy therefore keeps order and repeats exactly.

A null list needs care, because the ArrayList constructor throws on null. Today null is handed on and the outcome is the API's business. I don't want to turn that into a new exception inside the manager, nor quietly treat null as empty, so the helper returns null for null and the emptiness test lets it through to the API as before. Null elements inside the list also survive, since ArrayList accepts them.

For the empty answer I prefer a new ArrayList to a shared immutable one. A parsed response is probably an ordinary mutable list, and a subscriber that sorts or appends to it should not fail only because it asked for nothing. One visible difference remains: Observable.just emits on whichever thread subscribes, with no network delay. A caller that sets its own schedulers sees nothing odd, but one that relied on the result always arriving later would now get it during subscribe. I accept that for this single case.

The comments have to follow. The header says that no method transforms data and that each returns the API's Observable as is, which stops being true for this one method, so it should name the exception. The method's own Javadoc should state when the list is read and what an empty one means. getUserExamSessionAnswerKeys deserves a short note too, as it sends only the session id and is the natural call for someone with no particular questions to name. Signatures stay as they are, and the module that returns new PeriodGatewayManager() is unaffected because the constructor keeps its shape.

A test should use a fake API that records the list it receives. It should pin that clearing the caller's list after the call leaves the recorded ids intact, that "q2", "q1", "q2" arrives in that order with the repeat, that null arrives as null, and that an empty list emits exactly one empty list, completes, and leaves the fake uncalled.

@@ -1,8 +1,9 @@
 /*
  * Forwards periodic-exam calls to the injected PeriodGatewayApi: action rules, exam detail,
- * continue and start preparation data, results, answer keys and session lists. No method
- * transforms data or keeps state. Each returns the API's Observable as is, and the constructor
- * only runs BaseManager's field injection.
+ * continue and start preparation data, results, answer keys and session lists. No method keeps
+ * state, and the constructor only runs BaseManager's field injection. Each returns the API's
+ * Observable as is, except that getUserExamSessionAnswerKeyItems fixes its question id list at
+ * the time of the call and answers an empty list without calling the API.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -16,6 +17,7 @@
 import com.nd.ele.android.exp.data.model.period.UserQuestionAnswerKeyItem;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,6 +70,10 @@
         return getPeriodGatewayApi().getResult(userExamSessionId, userLatestAnswerTime);
     }
 
+    /**
+     * Sends only the session id, so this is the call to use when there are no particular questions
+     * to name. An empty id list given to getUserExamSessionAnswerKeyItems yields no keys.
+     */
     @Override
     public Observable<UserExamSessionAnswerKey> getUserExamSessionAnswerKeys(String userExamSessionId) {
 
@@ -75,13 +81,23 @@
     }
 
     /**
-     * Passes the question id list with the session id to the API's getUserQuestionAnswerKeys.
+     * Asks the API's getUserQuestionAnswerKeys for the questions that questionIds holds when this
+     * method is called. The list is copied because the request may only be built on subscription:
+     * the caller may reuse or clear its list afterwards, and a resubscription asks for the same
+     * questions. Order and repeated ids are kept, and a null list is passed on as null.
+     *
+     * <p>An empty list asks for nothing, so it yields one empty list and the API is not called.
      * getUserExamSessionAnswerKeys, by contrast, sends only the session id.
      */
     @Override
     public Observable<List<UserQuestionAnswerKeyItem>> getUserExamSessionAnswerKeyItems(String userExamSessionId, List<String> questionIds) {
 
-        return getPeriodGatewayApi().getUserQuestionAnswerKeys(userExamSessionId, questionIds);
+        List<String> requestedIds = snapshotOf(questionIds);
+        if (requestedIds != null && requestedIds.isEmpty()) {
+            return noAnswerKeyItems();
+        }
+
+        return getPeriodGatewayApi().getUserQuestionAnswerKeys(userExamSessionId, requestedIds);
     }
 
     @Override
@@ -89,4 +105,25 @@
 
         return getPeriodGatewayApi().getPeriodicExamSessionInfos(periodicExamId);
     }
+
+    /**
+     * Copies the ids so that later changes to the caller's list do not reach the request. Null
+     * stays null, which leaves its handling to the API.
+     */
+    private static List<String> snapshotOf(List<String> questionIds) {
+
+        if (questionIds == null) {
+            return null;
+        }
+        return new ArrayList<>(questionIds);
+    }
+
+    /**
+     * Emits one empty list and completes. The list is a new, modifiable one for each call.
+     */
+    private static Observable<List<UserQuestionAnswerKeyItem>> noAnswerKeyItems() {
+
+        List<UserQuestionAnswerKeyItem> items = new ArrayList<>();
+        return Observable.just(items);
+    }
 }
